On the detection report screen, tapping Cancel or pressing the system back key closes the page at once, even when the user has already deleted animals from the prepared list or picked a different set. One stray tap throws that work away without a word.

When the listed animals differ from those the report was prepared with, leaving by Cancel or system back should first ask for confirmation and say how many animals were removed and how many added. If the same animals are listed, in any order, leaving should stay immediate. A successful submission must still close the screen without a question.

The screen exists so that someone can take a prepared report, adjust its animals and send it. The header comment says as much, and the row listener shows the adjusting part: a tap on tvDelete calls removeCurrentPos on the adapter. Yet the tvCancel branch in onClick is a bare finish(). It never looks at whether the list has been touched, so leaving after ten deletions costs the same single tap as leaving after none.

The system back key has the same gap. The header and the listener setup mention no handling of it, so it probably falls through to the default, which finishes the activity. Guarding Cancel alone would leave the easier accident open, so both ways out have to go through one decision.

That decision needs something to compare against. showInfo fills the adapter from params?.list, and that is the moment when the rows are exactly what the report was prepared with. I take the ids there, right after setList, and keep them in preparedIds. Reading them from the adapter instead of from params means that a report without a list simply yields an empty snapshot and needs no special case.

I considered a boolean that is set whenever a row is deleted or a new choice arrives. It is shorter, but it answers the wrong question. Someone who opens the chooser and comes back with the same animals has changed nothing, yet the flag would make the screen ask. It would also have to be set at every place that alters the list, and a later feature could easily forget it. Comparing ids at the moment of leaving works for any kind of list change, including the choice of animals, which presumably replaces the adapter's rows as a whole.

Comparing tvNumber with the original size would be cheaper still, but it misses a swap. If one animal is removed and another is put in its place, the count is unchanged although the report is different. The ids are what identify an animal, so they are the right thing to compare.

I also want the question to be useful, so it states the difference instead of only saying that something changed. countMissing is called in both directions: prepared ids absent from the shown rows are removals, and shown ids absent from the prepared ones are additions. It counts occurrences instead of building sets, because two rows without an id would otherwise collapse into one, and deleting one of them would go unnoticed.

Take a report prepared with ids 7, 9 and 12, from which the user deletes 9 and then taps Cancel. Under the present lines finish() runs and the deletion is gone. Under the new ones the shown ids are 7 and 12, removed is 1 and added is 0, and the dialog reads 畜只列表已修改（移除1只），离开后不会保存. Choosing 离开 finishes the activity, while 继续编辑 closes the dialog and leaves the rows as they are.

Now take the same report after a new choice that yields 7 and 15. Here 9 and 12 are missing and 15 is new, so the message contains 移除2只，新增1只. If the choice instead returns 12, 7 and 9, both counts are 0 and the screen closes immediately, because order plays no part in the comparison. A report that starts empty and stays empty also closes immediately.

For the back key I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The file already imports viewModels from androidx.activity, and the addCallback extension lives in the same package, so no new dependency is involved. The callback stays enabled all the time and calls leaveOrConfirm, which finishes the activity itself when nothing has changed. DetectionEscalationEnterActivity starts this screen through an Intent, so finishing is what back should amount to here.

Two things about the base class still have to be checked. If BaseDBActivity overrides onBackPressed without calling super, the dispatcher callback never runs. If its title bar has its own back arrow that calls finish() directly, that arrow bypasses the question. The task covers Cancel and system back, so I do not override finish() to catch everything. That would also intercept the finish() which, according to the header, closes the screen once the save result arrives, and a successful submission must not be questioned.

A save result does raise one timing issue. The user can confirm the report and press back while the request is still running, which opens the dialog, and then the result closes the activity underneath it. A dialog that outlives its activity leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being destroyed for a configuration change. A loading indicator probably blocks input during the request anyway, but the cleanup does not rely on that.

The same field solves a smaller problem. Two quick taps on Cancel can both be delivered before the dialog window takes over the input, and without a check they would stack two dialogs. leaveOrConfirm therefore returns early when leaveDialog is already showing. I use the platform AlertDialog, since two buttons and one sentence need no custom layout and this screen's layout can stay as it is.

The remark and the date stay out of the comparison. showInfo sets both, and the header describes the list of animals as the part the user edits, so they should not trigger the question. The class header does need another sentence, because it sums up how the screen behaves and leaving is no longer unconditional.

A test should pin down the comparison first: the same ids in another order finish without a dialog, one deletion reports one removal, and a swap reports one of each although the count is equal. It should also check that two rows with equal ids, one of them deleted, count as one removal. At the activity level, Cancel and back should behave alike on a changed list, 继续编辑 should keep the rows, and a save result should close the screen without asking, even while the dialog is open.

@@ -4,11 +4,14 @@
  * adapter, then wires row deletion. The tvNumber count mirrors the adapter size and is rewritten
  * after every list change. Confirm builds a SaveCheckInfoReportRequest from params, the shown date
  * and remark, and the adapter rows, then hands it to the view model. The observer in
- * createObserver closes the screen once the save result arrives.
+ * createObserver closes the screen once the save result arrives. Leaving by cancel or by the system
+ * back key asks first when the listed animals differ from those the report was prepared with.
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.melvodex.wm.R
 import com.melvodex.wm.adapter.ChoiceLivestockAdapter
@@ -38,6 +41,18 @@
     View.OnClickListener {
     var params: EscalationSubmitParams? = null
 
+    /**
+     * Ids of the rows the report was prepared with, taken once when the list is first shown.
+     * Leaving the screen compares the current rows against them.
+     */
+    private var preparedIds: List<String> = emptyList()
+
+    /**
+     * The question asked before a changed list is dropped; null until it is asked for the first
+     * time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val model by viewModels<BreedingStockViewModel>()
 
     /**
@@ -64,6 +79,11 @@
     }
 
     private fun initListener() {
+        // The system back key takes the same way out as tvCancel.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
+
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.tvDelete) {
                 mAdapter.removeCurrentPos(i)
@@ -83,6 +103,8 @@
         mDataBind.tvRemarkStr.text = params?.remark
         mDataBind.tvNumber.text = (params?.list?.size ?: 0).toString()
         mAdapter.setList(params?.list)
+        // Read back from the adapter, so a report without a list gives an empty snapshot.
+        preparedIds = shownIds()
     }
 
     override fun createObserver() {
@@ -98,7 +120,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.chaos.rfid.R.id.tvCancel -> {
-                finish()
+                leaveOrConfirm()
             }
 
             com.chaos.rfid.R.id.tvConfirm -> {
@@ -125,6 +147,73 @@
                 })
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the question is still open, so the dialog is
+        // dismissed together with the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun shownIds(): List<String> = mAdapter.data.map { it.id.orEmpty() }
+
+    /**
+     * Closes the screen at once when the rows still hold the animals the report was prepared with.
+     * Otherwise asks first, so that edits to the list are not lost by a stray tap.
+     */
+    private fun leaveOrConfirm() {
+        val shown = shownIds()
+        val removed = countMissing(preparedIds, shown)
+        val added = countMissing(shown, preparedIds)
+        if (removed == 0 && added == 0) {
+            finish()
+            return
+        }
+
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage(changeMessage(removed, added))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Counts the entries of ids that have no counterpart in others. Order is ignored, but repeated
+     * ids count one by one: 7, 7 against 7 gives 1.
+     */
+    private fun countMissing(ids: List<String>, others: List<String>): Int {
+        val remaining = others.groupingBy { it }.eachCount().toMutableMap()
+        var missing = 0
+        for (id in ids) {
+            val left = remaining[id] ?: 0
+            if (left > 0) {
+                remaining[id] = left - 1
+            } else {
+                missing++
+            }
+        }
+        return missing
+    }
+
+    private fun changeMessage(removed: Int, added: Int): String {
+        // Only the kinds of change that happened are named.
+        val parts = ArrayList<String>()
+        if (removed > 0) {
+            parts.add("移除${removed}只")
+        }
+        if (added > 0) {
+            parts.add("新增${added}只")
+        }
+        val summary = parts.joinToString("，")
+        return "畜只列表已修改（${summary}），离开后不会保存"
     }
 
     private fun submitLivestock() {
